Class lookups in a compilation unit only work with the exact fully qualified key, such as a package prefix plus "Outer$In". Code that meets a class name as written in source, a plain "In" or a qualified "Outer.In", cannot find the class it means. It would have to rebuild the nesting and the '$' joins itself. The unit already knows which classes are open and what each one encloses. It should resolve such names with Java's member-class visibility. This must work at the current nesting position while the tree is built, and from any class after parsing has finished.

Today the node keeps two structures that matter for names. The global scope maps each fully qualified name, built in `getFullyQualifiedName` from `CU.getPackage()` and the open classes joined by '$', to its class node. Then the enclosing scope gets the plain name: `putClassInScope` puts a newly pushed class into the scope that was current before its own scope went on the stack. The only query is `lookupClass`, which goes straight to `getGlobalScope().getClass(fullClassName)`. A caller holding "In" or "Outer.In" from source therefore has no way in. The simple names sit in the scopes, but nothing ever reads them back. The nesting that would turn "Outer.In" into "Outer$In" lives only in the class stack while it is open.

Take a file whose package prefix is empty, containing `class Outer { class In { class Deep {} } class Other {} }`. While the builder is inside Other, the class stack holds Outer and Other. With the present lines, `lookupClass("In")` asks the global scope for the key "In". The keys are "Outer", "Outer$In", "Outer$In$Deep" and "Outer$Other", so the answer is probably null. `lookupClass("In.Deep")` fails the same way. Only the spelled-out "Outer$In$Deep" works.

I want two entry points with one shared rule. The rule: resolve the first segment of the name to a class by Java's visibility rules, then treat every later segment as a member class of the class found so far. A member's key is always its owner's key plus '$' plus the member's name, because `getFullyQualifiedName` appends '$' and the new name whenever a class is open. The member walk therefore needs only the owner's fully qualified name, not the stack.

The owner's fully qualified name is the first gap. `pushClass` computes it and hands it to `node.setFullyQualifiedName`, but this file never reads it back. It also has no getter of its own to rely on. The enclosing class gets the same treatment through `setEnclosingClass`. I do not want to call accessors on the class node that nothing here uses yet. So `pushClass` will also record both facts in this node, in two `IdentityHashMap`s keyed by the class node. Identity keys are the right choice for AST nodes. Equality on tree nodes is probably structural or text-based in the parser library, and two distinct classes with the same name must never share an entry. The import for `IdentityHashMap` goes next to the existing `java.util` imports.

The first entry point, `resolveClass(String)`, resolves from the current position. It walks `_scopeStack` from the top element down and asks each scope's `getClass` for the first segment. That mirrors where `putClassInScope` put the names. A class's own name lands in its enclosing scope, so it is visible from inside the class. A sibling member lands in the shared outer class scope. A top-level class lands in the file scope at the bottom of the stack. Block and method scopes pushed through `pushScope` are searched too, so a local class declared earlier in a method also resolves. I stop at the first hit, so an inner declaration shadows an outer one, as in Java. After the member walk, if nothing matched, the name is tried once more as it stands through `lookupClass`. Anything a caller could resolve before still resolves.

In the example, `resolveClass("In")` from inside Other checks Other's scope, finds nothing, and then finds In in Outer's scope. `resolveClass("In.Deep")` finds In the same way. It then looks up the recorded "Outer$In" plus "$Deep", which is the key "Outer$In$Deep", and returns Deep. `resolveClass("Outer$In$Deep")` misses in every scope and in the member walk, and falls back to `lookupClass`, giving Deep as before.

A current-position lookup alone does not help after parsing. Once every `popClass` has run, the stack is back at the file scope. The constructor pushes that scope and the comment says it must never be popped, so only top-level names would resolve. The lookup-side callers reach this node through `lookupClass` and `getGlobalScope`, and probably run after the whole file is built. So the second entry point, `resolveClass(String, ClassOrInterfaceDefNode)`, resolves as seen from inside a given class. It walks the recorded enclosing chain from that class outwards. At each step it tries the class's fully qualified name plus '$' plus the first segment. If the chain is used up, it tries the first segment as a top-level class of this file.

For that top-level step I need the package prefix. I could call `CU.getPackage()` again. But `CU` holds static state, and its value after the unit is finished is not something I want to depend on. Instead I derive the prefix from the outermost class reached. Its recorded name is the prefix followed by its own name, because with an empty class stack `getFullyQualifiedName` returns exactly the prefix plus the class name. Stripping `getName()`'s length from the end gives the prefix that was in force when the class was pushed.

From In in the example, `resolveClass("Other", in)` first tries "Outer$In$Other", which does not exist. It then moves to Outer and tries "Outer$Other", which matches. From In, `resolveClass("In", in)` tries "Outer$In$In", misses, then finds "Outer$In", so a class can name itself. From Outer, `resolveClass("Outer", outer)` misses "Outer$Outer". It then takes the prefix from Outer's own name, which is empty here, and finds "Outer".

The context loop only continues while the class is one this node recorded. A node that was never pushed here therefore stops the loop at once. Without that check, the loop would build a "null$..." key, and the prefix step would call `substring` on a null name. For such a node the method just falls back to treating the whole name as fully qualified. In the member walk, the class found always came from a scope filled by `pushClass` or from the global scope that `pushClass` fills, so its recorded name is present. A trailing dot yields an empty member segment, a key ending in '$', and so most likely null. I rely on `Scope.getClass` returning null for a missing name, which is probably how `lookupClass` already reports an unknown class. That still has to be checked against `Scope`.

Some edges I accept rather than fix. During construction, the current-position lookup sees only classes already pushed. A reference to a member class declared further down in the same outer class resolves to null until that class has been pushed. The context variant after parsing has no such gap. Local classes get keys built from the class stack alone, with no method part, so two local classes of the same name in different methods of one class share a key. That is how `getFullyQualifiedName` works today, and this feature does not change it. Existing behaviour is untouched: `lookupClass`, `getFullyQualifiedName`, `topClassName` and the scope puts return the same values. `pushClass` only records one or two extra map entries. The header comment gets a sentence naming the new resolution, so that it stays an accurate description of the node.

A test should build the Outer, In, Deep and Other nesting through `pushClass` and `popClass` calls. It should check `resolveClass("In")` and `resolveClass("In.Deep")` while Other is open. It should check shadowing with an inner class that reuses an outer name. It should confirm that after all pops the context form resolves "Other" from In, and that "In" and "Outer" resolve to themselves. It should show that a fully qualified key still works through the fallback. It should check that an unknown name and a class node never pushed both yield null rather than an exception.

@@ -3,8 +3,10 @@
  * pushClass/popClass and pushScope/popScope keep a class stack and a scope stack in step, so the
  * scopePut calls land in the innermost open scope. Each pushed class is named by joining the
  * package prefix from CU.getPackage() with the enclosing class names by '$', and it is registered
- * under that name in a global scope for lookupClass. The node also keeps its JavaFile, package
- * name and import list. Pushes and pops must pair in nesting order.
+ * under that name in a global scope for lookupClass. Names as written in source, such as "In" or
+ * "Outer.In", are resolved by resolveClass, either from the current nesting position or from any
+ * pushed class once parsing is over. The node also keeps its JavaFile, package name and import
+ * list. Pushes and pops must pair in nesting order.
  */
 package com.ellelia.jp.nodes;
 
@@ -17,6 +19,7 @@
 import com.ellelia.jp.Scope;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -27,6 +30,13 @@
      * to it.
      */
     private Scope   globalScope = new Scope();
+
+    /**
+     * Fully qualified name and enclosing class of every pushed class, keyed by node identity.
+     * pushClass fills both, so names can still be resolved after the stacks have unwound.
+     */
+    private IdentityHashMap _fullNames = new IdentityHashMap();
+    private IdentityHashMap _enclosing = new IdentityHashMap();
 
     
         public CompilationUnitNode() {
@@ -40,6 +50,76 @@
         
         public ClassOrInterfaceDefNode  lookupClass(String fullClassName) {
             return (ClassOrInterfaceDefNode) getGlobalScope().getClass(fullClassName);
+        }
+
+        /**
+         * Resolves a class name as it would be written at the current nesting position: a simple
+         * name such as "In", or a qualified member name such as "Outer.In". The first segment is
+         * searched in the open scopes from innermost to outermost, and each following segment is
+         * taken as a member class of the class found so far. A name that does not resolve this
+         * way is finally tried as a fully qualified name, as lookupClass does. Returns null when
+         * nothing matches.
+         */
+        public ClassOrInterfaceDefNode  resolveClass(String name) {
+            String                  head = firstSegment(name);
+            ClassOrInterfaceDefNode found = null;
+
+            for (int i = _scopeStack.size() - 1; i >= 0 && found == null; i--) {
+                Scope   scope = (Scope) _scopeStack.elementAt(i);
+                found = (ClassOrInterfaceDefNode) scope.getClass(head);
+            }
+            found = resolveMembers(found, name);
+            return (found != null) ? found : lookupClass(name);
+        }
+
+        /**
+         * Resolves a class name as it would be written inside the class from, which need not be
+         * open any more. The first segment is tried as a member class of from and of each of its
+         * enclosing classes in turn, then as a top-level class of this file; the remaining
+         * segments are resolved as for resolveClass(String). Returns null when nothing matches.
+         */
+        public ClassOrInterfaceDefNode  resolveClass(String name, ClassOrInterfaceDefNode from) {
+            String                  head = firstSegment(name);
+            ClassOrInterfaceDefNode found = null;
+            ClassOrInterfaceDefNode c = from;
+            ClassOrInterfaceDefNode outermost = null;
+
+            while (c != null && found == null && _fullNames.containsKey(c)) {
+                found = lookupClass((String) _fullNames.get(c) + '$' + head);
+                outermost = c;
+                c = (ClassOrInterfaceDefNode) _enclosing.get(c);
+            }
+            // A top-level name is the package prefix plus the class name, so the prefix in force
+            // when the outermost class was pushed is its full name minus its plain name.
+            if (found == null && outermost != null) {
+                String  outerName = (String) _fullNames.get(outermost);
+                String  prefix = outerName.substring(0, outerName.length() - outermost.getName().length());
+                found = lookupClass(prefix + head);
+            }
+            found = resolveMembers(found, name);
+            return (found != null) ? found : lookupClass(name);
+        }
+
+        /**
+         * Follows the segments of name after the first one as member classes, starting from
+         * found; returns null if found is null or any member is missing.
+         */
+        private ClassOrInterfaceDefNode resolveMembers(ClassOrInterfaceDefNode found, String name) {
+            int     start = name.indexOf('.');
+
+            while (found != null && start >= 0) {
+                int     end = name.indexOf('.', start + 1);
+                String  member = (end < 0) ? name.substring(start + 1) : name.substring(start + 1, end);
+
+                found = lookupClass((String) _fullNames.get(found) + '$' + member);
+                start = end;
+            }
+            return found;
+        }
+
+        private static String firstSegment(String name) {
+            int     dot = name.indexOf('.');
+            return (dot < 0) ? name : name.substring(0, dot);
         }
 
         //
@@ -55,13 +135,15 @@
 
             node.setFullyQualifiedName(fullyQualifiedName);
             globalScope.putClass(fullyQualifiedName, node);
+            _fullNames.put(node, fullyQualifiedName);
             // The plain name goes into the enclosing scope, because the node's own scope is pushed
             // only afterwards.
             putClassInScope(s, node);
 
-            // A top-level class leaves its enclosing class null.
+            // A top-level class leaves its enclosing class null and gets no enclosing entry.
             if (!_classStack.empty()) {
                 node.setEnclosingClass((ClassOrInterfaceDefNode) _classStack.peek());
+                _enclosing.put(node, _classStack.peek());
             }
             _classStack.push(node);
             pushScope(node.getScope());
